Images handed to the whiteboard do not always land where, or at the size, the request asks for. Lower-left and lower-right orientation leave the image halfway up the screen. An image sized to the default is fitted to the screen on display, even when the request targets a screen, background or image elsewhere. Images still loading are measured as if they had no size, and very thin ones fail when shrunk.

Placement should follow the request and the image's true dimensions, waiting for loading if necessary. An image that cannot be loaded should come back as a failure.

The easiest fault to confirm is in the orientation switch. ORIENTATION_LOWER_CENTER sets y to the screen height minus the image height, which is the bottom edge. ORIENTATION_LOWER_RIGHT and ORIENTATION_LOWER_LEFT halve that same difference, so their results are identical to ORIENTATION_CENTER_RIGHT and ORIENTATION_CENTER_LEFT. Two of the nine modes therefore never do what their names say.

With numbers: a 200 by 100 image on a 651 by 551 screen, lower right, gets x = 451 and y = 225 today. The correct y is 551 - 100 = 451, so the corner should be (451, 451). Lower left gives (0, 225) today and should give (0, 451). The other seven modes are right, and their arithmetic has to come out the same, including the integer division that puts a centered image of that size at (225, 225).

I could change just the two y expressions, but the switch repeats the same two subtractions many times, and that repetition is how the mistake stayed hidden. I prefer to compute the horizontal and vertical gap once and let each mode return a Point built from the full gap, half of it or zero. A wrong mode then stands out beside its neighbours. This goes into a private method, getImageLocation, which takes the screen size and the image size and touches no whiteboard state.

The second fault is which screen supplies the bounds. screenSize is first read from context.getController().getScreen(), the screen currently on display. But a request can name a screen, background or image to replace, or a background to add to, and that object may sit on a different screen. After the insertion, screenSize is read again from the real target, so scaling and positioning can work from two different screens in one call.

Take a 1000 by 800 image added to a background on a 1200 by 900 screen, in SIZE_TO_DEFAULT, while a 651 by 551 screen is on display. Today the limits are 651 and 551, the smaller ratio is 0.651, and the image shrinks to about 651 by 520 although the destination has room for it. Taking the limits from the destination, the image already fits, stays 1000 by 800, and centers at (100, 50).

So I add getTargetScreenSize, which picks the named screen for a screen replacement and getScreenParent() for the background and image modes. Whenever the target is missing, or the tool has no screen, it falls back to the displayed screen as today. That fallback matters, because a replace request without a target is probably turned into an ordinary new screen further on. The new-screen modes keep using the displayed screen, and the minimums that substitute 651 and 551 for tiny dimensions still apply to whatever size comes back.

The third problem is image loading. Image.getWidth(null) and getHeight(null) return -1 while a toolkit image is still loading, and the code uses those values directly as defaults for the requested size. An 800 by 600 image that has not finished loading therefore supplies -1 by -1, which falls under the 50 pixel floor and forces SIZE_TO_DEFAULT. The comparison with the maximum also sees -1, so the image is never considered too large. The result depends on timing rather than on the request.

The same hazard comes back after scaling, because getScaledInstance returns an image that is also produced asynchronously. The position check asks that scaled image for its width, and the screen builder takes the image's own size in the two bounded modes, according to its comment. A freshly scaled image can thus hand a screen a size of -1 by -1. Waiting only for the incoming image would leave this half open, so both the original and the scaled result need to be complete before anyone measures them.

For the waiting I use ImageIcon, whose constructor blocks until the image is loaded or has failed, and then check getImageLoadStatus against MediaTracker.COMPLETE. Drawing the scaled picture into a BufferedImage would also give known dimensions, but it would change the smoothing or the pixel type passed to the tools. Keeping getScaledInstance with SCALE_SMOOTH and waiting for it leaves the picture itself as it is.

An image that fails to load has no meaningful size, so the request should stop before the board is changed. I throw with the existing ImageAcceptIMPS.invalidImage text rather than introduce a key the resource bundle does not have. That text probably was written for an unknown image id, so its wording should be checked, but it names the right subject. The exception should reach the caller on the returned data like any other failure here, according to the method's comment.

Thin images need a small fix in the scaling. An 8400 by 1 image against a maximum width of 4200 has a scale of 0.5, and (int) (1 * 0.5) is 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException, so the image cannot be inserted at all. Holding each scaled side to at least one pixel yields 4200 by 1. I compute imageWidth and imageHeight first and pass those to the scaler, so the offsets and the picture share the same numbers.

Waiting has a cost: the call may now hold its thread while an image loads. The conference tests call setImage on the Swing event thread, so that thread can be held up. Loading of toolkit images runs on other threads, so this is a delay and not a deadlock. The 120 by 80 BufferedImage those tests pass with null data counts as complete immediately, so nothing changes there. Programs with slow remote images can still preload them.

One thing I deliberately leave: an orientation outside the nine known modes is still rejected only when a position is needed, with the same invalidOrientationMode text. Checking it earlier would also refuse requests whose image already fills the screen exactly, which succeed today. That is a separate decision about validation, not about placing images correctly.

Tests should pin all nine orientations for a 200 by 100 image on a screen of known size, with the two lower corners touching the bottom edge. They should add a default-sized image to a background on a larger screen than the one displayed and check that it is not shrunk. An 8400 by 1 image should succeed, a still-loading toolkit image should report its real dimensions, and a broken one should return an exception with the board unchanged. An oversized image in SIZE_AS_LOW_AS_DEFAULT should give a screen with positive dimensions.

@@ -2,7 +2,8 @@
  * Accepts an image from outside the whiteboard and places it as a new or replacement screen,
  * background or image tool, following the insertion, size and orientation modes carried in an
  * ImageAcceptData. Both public setImage entry points lead into setImageLocal, which checks the
- * target ids, scales the image down to the chosen bounds, builds or swaps whiteboard nodes,
+ * target ids, waits for the image to load, scales it down to the chosen bounds, builds or swaps
+ * whiteboard nodes,
  * positions the image and writes the resulting ids and size back into the same ImageAcceptData.
  * Failures reach callers as an exception stored on the returned data rather than as a thrown one.
  * Accessibility changes from the context and screen navigation on the canvas both notify the
@@ -30,7 +31,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-
+import java.awt.MediaTracker;
+import java.awt.Point;
+
+import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 public class ImageAcceptIMPS implements AccessibleChangeListener,
@@ -143,7 +147,7 @@
    /**
     * Does the insertion and throws on any invalid request; the public overload turns the exception
     * into returned data. acceptData is changed in place: sizes, size mode and insertion mode may
-    * be rewritten and the final ids are stored into it.
+    * be rewritten and the final ids are stored into it. Blocks until the image is loaded.
     */
    private ImageAcceptData setImageLocal(Image image, String name,
       ImageAcceptData acceptData) throws Exception {
@@ -191,6 +195,10 @@
          }
 
       }
+      // Everything below measures the image, so it has to be complete before the first look at its
+      // size; an image that cannot be loaded fails here, before the whiteboard is changed.
+      image = loadImage(image);
+
       // Non-positive requested sizes default to the image's own pixel size.
       if (acceptData.getWidth() <= 0) {
          acceptData.setWidth(image.getWidth(null));
@@ -210,8 +218,8 @@
          acceptData.setSizeMode(ImageAcceptData.SIZE_TO_DEFAULT);
       }
 
-      Dimension screenSize = new Dimension(context.getController().getScreen()
-         .getScreenSize());
+      Dimension screenSize = getTargetScreenSize(
+         acceptData.getInsertionMode(), screen, background, imageTool);
       // A screen dimension under 50 pixels is replaced by 651 for width or 551 for height.
       if (screenSize.width < 50) {
          screenSize.width = 651;
@@ -264,11 +272,13 @@
          double xScale = maxWidth / width;
          double yScale = maxHeight / height;
          double scale = Math.min(xScale, yScale);
-         image = image.getScaledInstance((int) (width * scale),
-            (int) (height * scale), Image.SCALE_SMOOTH);
-         // These keep the scaled size for the orientation offsets below.
-         imageWidth = (int) (width * scale);
-         imageHeight = (int) (height * scale);
+         // These keep the scaled size for the orientation offsets below. A very thin image keeps
+         // at least one pixel, since getScaledInstance rejects a size of zero.
+         imageWidth = Math.max(1, (int) (width * scale));
+         imageHeight = Math.max(1, (int) (height * scale));
+         // The scaled instance is produced asynchronously as well, so it is waited for too.
+         image = loadImage(image.getScaledInstance(imageWidth, imageHeight,
+            Image.SCALE_SMOOTH));
       }
 
       // Fall back to a new screen when the replacement target is missing
@@ -364,57 +374,11 @@
 
       screenSize = new Dimension(screen.getScreenSize());
       // Positioning is skipped when the image already matches the target screen's size exactly.
-      if ((image.getWidth(null) != screenSize.width)
-         || (image.getHeight(null) != screenSize.height)) {
-         int x = 0;
-         int y = 0;
-
-         // Offsets use the scaled size with integer division: a 200x100 image centered on a
-         // 651x551 screen gives x = (651-200)/2 = 225 and y = (551-100)/2 = 225. An image wider
-         // than the screen gets a negative x.
-         switch (acceptData.getOrientationMode()) {
-            case ImageAcceptData.ORIENTATION_CENTER:
-               x = (screenSize.width - imageWidth) / 2;
-               y = (screenSize.height - imageHeight) / 2;
-               break;
-            case ImageAcceptData.ORIENTATION_UPPER_LEFT:
-               x = 0;
-               y = 0;
-               break;
-            case ImageAcceptData.ORIENTATION_UPPER_CENTER:
-               x = (screenSize.width - imageWidth) / 2;
-               y = 0;
-               break;
-            case ImageAcceptData.ORIENTATION_UPPER_RIGHT:
-               x = screenSize.width - imageWidth;
-               y = 0;
-               break;
-            case ImageAcceptData.ORIENTATION_CENTER_RIGHT:
-               x = screenSize.width - imageWidth;
-               y = (screenSize.height - imageHeight) / 2;
-               break;
-            case ImageAcceptData.ORIENTATION_LOWER_RIGHT:
-               x = screenSize.width - imageWidth;
-               y = (screenSize.height - imageHeight) / 2;
-               break;
-            case ImageAcceptData.ORIENTATION_LOWER_CENTER:
-               x = (screenSize.width - imageWidth) / 2;
-               y = screenSize.height - imageHeight;
-               break;
-            case ImageAcceptData.ORIENTATION_LOWER_LEFT:
-               x = 0;
-               y = (screenSize.height - imageHeight) / 2;
-               break;
-            case ImageAcceptData.ORIENTATION_CENTER_LEFT:
-               x = 0;
-               y = (screenSize.height - imageHeight) / 2;
-               break;
-            default:
-               throw new Exception(
-                  i18n.getString("ImageAcceptIMPS.invalidOrientationMode"));
-         }
-
-         imageTool.setLocation(x, y);
+      if ((imageWidth != screenSize.width)
+         || (imageHeight != screenSize.height)) {
+         Point location = getImageLocation(acceptData.getOrientationMode(),
+            screenSize, imageWidth, imageHeight);
+         imageTool.setLocation(location.x, location.y);
       }
 
       // The ids and the tool's final size are written back so a later request can address the same
@@ -431,6 +395,21 @@
    }
 
    /**
+    * Waits until the image is complete and returns it, since an image that is still loading reports
+    * -1 for its width and height. Throws when the image cannot be loaded.
+    */
+   private Image loadImage(Image image) throws Exception {
+      // The ImageIcon constructor blocks until the image is loaded or has failed.
+      ImageIcon icon = new ImageIcon(image);
+
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+         throw new Exception(i18n.getString("ImageAcceptIMPS.invalidImage"));
+      }
+
+      return image;
+   }
+
+   /**
     * Queues navigation on the Swing event thread; the controller is checked when the task runs,
     * since it may be gone by then.
     */
@@ -446,6 +425,75 @@
    }
 
    /**
+    * Gives the size of the screen the request aims at: the screen to replace, or the one holding
+    * the given background or image. New screens, and replace modes without a target, use the
+    * current screen.
+    */
+   private Dimension getTargetScreenSize(int insertionMode,
+      ScreenModel screen, BackgroundTool background,
+      ImageToolModel imageTool) {
+      ScreenModel target = null;
+
+      switch (insertionMode) {
+         case ImageAcceptData.INSERT_REPLACE_SPECIFIED_SCREEN:
+            target = screen;
+            break;
+         case ImageAcceptData.INSERT_REPLACE_SPECIFIED_BACKGROUND:
+         case ImageAcceptData.INSERT_ADD_TO_SPECIFIED_BACKGROUND:
+            if (background != null) {
+               target = background.getScreenParent();
+            }
+            break;
+         case ImageAcceptData.INSERT_REPLACE_IMAGE:
+            if (imageTool != null) {
+               target = imageTool.getScreenParent();
+            }
+      }
+
+      if (target != null) {
+         return new Dimension(target.getScreenSize());
+      }
+
+      return new Dimension(context.getController().getScreen()
+         .getScreenSize());
+   }
+
+   /**
+    * Gives the upper left corner of the image for an orientation mode. Centering uses integer
+    * division: a 200x100 image centered on a 651x551 screen goes to (225, 225). An image wider
+    * than the screen gets a negative x unless it is aligned left.
+    */
+   private Point getImageLocation(int orientationMode, Dimension screenSize,
+      int imageWidth, int imageHeight) throws Exception {
+      int right = screenSize.width - imageWidth;
+      int bottom = screenSize.height - imageHeight;
+
+      switch (orientationMode) {
+         case ImageAcceptData.ORIENTATION_CENTER:
+            return new Point(right / 2, bottom / 2);
+         case ImageAcceptData.ORIENTATION_UPPER_LEFT:
+            return new Point(0, 0);
+         case ImageAcceptData.ORIENTATION_UPPER_CENTER:
+            return new Point(right / 2, 0);
+         case ImageAcceptData.ORIENTATION_UPPER_RIGHT:
+            return new Point(right, 0);
+         case ImageAcceptData.ORIENTATION_CENTER_RIGHT:
+            return new Point(right, bottom / 2);
+         case ImageAcceptData.ORIENTATION_LOWER_RIGHT:
+            return new Point(right, bottom);
+         case ImageAcceptData.ORIENTATION_LOWER_CENTER:
+            return new Point(right / 2, bottom);
+         case ImageAcceptData.ORIENTATION_LOWER_LEFT:
+            return new Point(0, bottom);
+         case ImageAcceptData.ORIENTATION_CENTER_LEFT:
+            return new Point(0, bottom / 2);
+         default:
+            throw new Exception(
+               i18n.getString("ImageAcceptIMPS.invalidOrientationMode"));
+      }
+   }
+
+   /**
     * Keeps the new node at the old node's position; the index is read before removal because
     * afterwards the old node is no longer found. oldNode must have a parent.
     */
@@ -459,7 +507,8 @@
    /**
     * Builds a screen holding a background made from the image and sizes it by size mode:
     * SIZE_TO_SPECIFIED takes the background's size, the two bounded modes take the image's own
-    * size, and SIZE_TO_DEFAULT keeps whatever newScreen gave. Throws when newScreen returns null.
+    * size, and SIZE_TO_DEFAULT keeps whatever newScreen gave. The image must already be loaded, or
+    * its own size would read as -1. Throws when newScreen returns null.
     */
    private ScreenModel createScreen(Image image, String name, int mode,
       ImageAcceptData acceptData) throws Exception {
